The second registration step can send the same registration more than once. While a request is in flight, the finish button stays enabled, so repeated taps post the form again. After either result dialog leads away, this step stays in the back stack with its phone, code and codeId still in place. Going back and tapping finish again is easy. The result dialogs can also be dismissed without choosing where to go. Each attempt should be sent once, retry should be possible after a network or parse failure, and step two should close once a result has been acted on.

Today the finish button's enabled state depends only on the password lengths. The watcher checks that both fields hold at least six characters, and nothing else affects the button. onRegister checks that the two entries match, builds the URL and calls load. Nothing records that a request is outstanding. A quick double tap with "abc123" in both fields therefore reaches onRegister twice, and each call posts the same password, phone, verificationCode and codeId. Because the server may treat the second call as a duplicate registration or as a spent code, the second response can overwrite what the first one produced.

The result path adds to this. processRegister builds a DialogPlus with the tooltip or tooltip1 layout and calls initDiaLog or initDiaLog1. Each of those attaches a click listener to the see control and then calls dialog.dismiss() right away, before processRegister calls dialog.show(). That dismiss on a dialog that is not yet showing is probably a no-op, so it does nothing useful, and the click handlers never close the dialog they belong to. When see is tapped, the handler starts RegistActivitySuccess or Regiest1Activity and does nothing else. Step two stays underneath with its fields still filled and the finish button enabled. The user can press back, land on a completed form and post it again.

The root issue is that this screen has no notion of a submission being underway or finished. One boolean is enough to express that. I add a submitting field that becomes true just before load is called. It goes back to false only when the outcome allows another try: a network failure in onFailure, or a response that processRegister cannot read as a Regist and reads as Regist1 instead. After a successful parse, whether data is present or not, the user is sent elsewhere by the dialog, so the flag can stay set.

For the button, I do not want a second place that toggles setEnabled. If it did, the watcher could turn the button back on during a request as soon as the user typed a character. I move the length rule out of the watcher into a small helper, refreshFinishButton. It enables the button only when both fields have at least six characters and submitting is false. The watcher calls it, and so does every place that changes submitting. The existing comment in afterTextChanged about lengths 6 and 5 versus 6 and 6 moves to the helper and gains the in-flight condition. Otherwise it would describe a rule the watcher no longer holds. A second helper, endSubmitting, clears the flag and refreshes the button, so the failure paths can each make one call.

Another option would be to disable btnFinish directly in onRegister and re-enable it in the callbacks, without a flag. That leaves the watcher free to re-enable the button mid-request. It also lets a tap that was already queued reach onRegister. So I keep the flag and also return early at the top of onRegister when it is set. The onRegister javadoc currently says the method only checks that the entries are equal. I update it to mention that a call during an outstanding request is ignored.

The truncation logic in the watcher stays as it is. When setText is fed the first 20 characters, the watcher runs again and calls refreshFinishButton a second time. That is harmless: the lengths are re-read and the same rule applies. The mismatch branch in onRegister never sets submitting, so "abc123" against "abc124" still only shows the mismatch toast and leaves the button enabled.

In processRegister, both dialogs become non-cancelable through the builder's setCancelable(false), which DialogPlus offers beside setGravity and setPadding. If a dialog could still be dismissed by tapping outside or pressing back, the user would be left on step two with a disabled button and no way forward. Making the see control the only exit keeps the flow consistent. The processRegister javadoc changes to match: both dialogs are left only through see, and the Regist1 branch toasts its message and makes the button usable again.

In the Regist1 branch, endSubmitting runs whether or not regist1 parsed. If neither bean can be built from the response, the user currently gets no message. Without a reset, the button would then stay disabled for good, and retrying is the only sensible action. I add no new text for that case, since that would change what the user sees beyond this task.

initDiaLog and initDiaLog1 lose their immediate dismiss. Their click handlers now dismiss the dialog, start the next activity as before, and then call finish(). RegistActivitySuccess still gets memberId as its extra. Regiest1Activity is still started from the tooltip1 dialog, because that comment says the user can start registration again there. What changes is that step two leaves the back stack, so its stale code and codeId cannot be posted a second time. The dialog and memberId parameters are captured by the anonymous listeners, so I mark them final, which fits how inner classes capture locals in this file. The comment in initDiaLog1 and the javadoc of initDiaLog get a clause about closing this screen.

Some things I leave alone. The empty one-argument initDiaLog overload, the unused mFinish and strPassword fields, and onBacktrack with its cancel-then-confirm order have nothing to do with submission. The URL, the parameter encoding and the HTTP method are unchanged, so the server sees exactly the same requests, just no more duplicates. Regiest1Activity still starts this screen with a plain intent carrying its extras, and nothing in that handoff changes.

Two examples of the difference. With "abc123" in both fields and two fast taps, the current lines call load twice. With the new lines, the first tap sets submitting to true and disables the button, and the second tap hits the early return in onRegister, so load runs once. With the network off, the current code shows the failure toast and the button stays enabled; the new code calls endSubmitting before the same toast, so the button is enabled again and a retry works. On a successful registration with a memberId, the current code leaves step two under the success screen. The new code dismisses the dialog, opens RegistActivitySuccess with that memberId and finishes step two.

There is one edge case: finish() in the see handlers runs after startActivity. The new activity is therefore already queued when this one closes, and the transition is the default one, as it is today. onBacktrack still applies its fade animation only on the confirmed back path.

A test should check several things. Two clicks on btn_finish with matching six-character passwords produce exactly one started request. After onFailure, btn_finish is enabled again. A response that parses as Regist without data shows a dialog whose see control starts Regiest1Activity and finishes this activity. A response with data starts RegistActivitySuccess carrying the memberId extra and also finishes this activity. Typing into a field during a request must leave the button disabled, which is the watcher interaction the helper exists to prevent.

@@ -46,6 +46,11 @@
     private Regiest2Activity context;
     private TextView btnFinish;
     private String strPassword;
+    /**
+     * True from the moment a registration request is sent until its outcome allows another try, so
+     * the finish button cannot post the same registration twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +95,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields must reach six characters: lengths 6 and 5 leave the button disabled,
-            // and 6 and 6 enable it.
-            boolean Sign2 = mPwdConfirm.getText().length() >= 6;
-            Boolean Sign1 = mPwdInput.getText().length() >= 6;
-            Boolean btnFinishSign = Sign1 & Sign2;
-            if (btnFinishSign) {
-                btnFinish.setEnabled(true);
-            } else {
-                btnFinish.setEnabled(false);
-            }
+            refreshFinishButton();
             int setTextLength = s.toString().length();
             if (setTextLength > 20) {
                 // The changed field is found by comparing its Editable with mPwdInput's; anything
@@ -115,10 +111,32 @@
     };
 
     /**
+     * Both fields must reach six characters and no request may be in flight: lengths 6 and 5 leave
+     * the button disabled, and 6 and 6 enable it unless a registration is still being sent.
+     */
+    private void refreshFinishButton() {
+        boolean Sign2 = mPwdConfirm.getText().length() >= 6;
+        boolean Sign1 = mPwdInput.getText().length() >= 6;
+        btnFinish.setEnabled(Sign1 && Sign2 && !submitting);
+    }
+
+    /**
+     * Ends the in-flight state after an attempt that can be retried, so the user can send the form
+     * again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        refreshFinishButton();
+    }
+
+    /**
      * Length is already enforced by the button state, so this only checks that the two entries are
-     * equal before sending them.
+     * equal before sending them. A call while a request is still outstanding is ignored.
      */
     public void onRegister() {
+        if (submitting) {
+            return;
+        }
 
         final String password = mPwdInput.getText().toString();
         final String repassword = mPwdConfirm.getText().toString();
@@ -133,9 +151,13 @@
 
             if(!TextUtils.isEmpty(url)){
 
+                // Held until the response is handled, so further taps cannot post a second request.
+                submitting = true;
+                refreshFinishButton();
                 load(HttpRequest.HttpMethod.POST, false, url, null, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        endSubmitting();
                         Toast.makeText(Regiest2Activity.this, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
                     }
 
@@ -154,8 +176,9 @@
 
     /**
      * A parsed Regist with data shows the tooltip dialog carrying memberId, and one without data
-     * shows tooltip1. If the text does not parse as Regist, it is read as Regist1 and its msg is
-     * toasted.
+     * shows tooltip1. Both dialogs can only be left through their see control, and the finish
+     * button stays disabled behind them. If the text does not parse as Regist, it is read as
+     * Regist1, its msg is toasted and the finish button becomes usable again.
      */
     private void processRegister(String result) {
 
@@ -167,6 +190,7 @@
               DialogPlus dialog = DialogPlus.newDialog(context)
                       .setGravity(Gravity.CENTER)
                       .setPadding(50,50,50,50)
+                      .setCancelable(false)
                       .setContentHolder(new ViewHolder(R.layout.tooltip))
                       .create();
               initDiaLog(dialog ,memberId);
@@ -175,6 +199,7 @@
               DialogPlus dialog = DialogPlus.newDialog(context)
                       .setGravity(Gravity.CENTER)
                       .setPadding(50,50,50,50)
+                      .setCancelable(false)
                       .setContentHolder(new ViewHolder(R.layout.tooltip1))
                       .create();
               initDiaLog1(dialog);
@@ -183,43 +208,46 @@
 
         }else {
             Regist1 regist1 = GsonUtils.changeGsonToBean(result, Regist1.class);
+            endSubmitting();
             if (regist1 != null){
                 Toast.makeText(this,regist1.getMsg(),  Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private void initDiaLog1(DialogPlus dialog){
+    private void initDiaLog1(final DialogPlus dialog){
 
         // The see control in the tooltip1 layout reopens Regiest1Activity so the user can start
-        // registration again.
+        // registration again, and closes this step so its code and codeId cannot be sent again.
         TextView see1 = (TextView)dialog.findViewById(R.id.see);
         see1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                Intent intent = new Intent(Regiest2Activity.this,Regiest1Activity.class);
                 startActivity(intent);
+                finish();
             }
         });
-        dialog.dismiss();
     }
 
     /**
      * Wires the see control in the tooltip layout to open RegistActivitySuccess with the memberId
-     * from the register response.
-     */
-    private void initDiaLog(DialogPlus dialog, String memberId){
+     * from the register response and to close this step, so the finished form cannot be sent again.
+     */
+    private void initDiaLog(final DialogPlus dialog, final String memberId){
 
         TextView see = (TextView)dialog.findViewById(R.id.see);
         see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                Intent intent = new Intent(Regiest2Activity.this,RegistActivitySuccess.class);
                 intent.putExtra("memberId",memberId);
                 startActivity(intent);
+                finish();
             }
         });
-        dialog.dismiss();
     }
 
     private void initDiaLog(DialogPlus dialog){
